The session handler tests only pin the re-entrant cases. The incoming handler is checked only when a second idle event and a request arrive in the middle of an idle event. The RTSP and SIP adapters are checked only for a single interleaved frame behind a finished pending request. The plain paths are never checked: a lone idle event, a lone request, a packet with nothing waiting, and a body carrying more than one frame. A regression there would go unnoticed. I want the queuing coverage to include those baseline cases as well, without losing any of the existing checks.

Today the incoming-handler queuing test builds everything inline. It creates a session info on protocol 37 that is marked open. It builds a session stub whose getAttribute answers with that info. It then installs an adapter stub that records the type of the message it is handed as its second argument, and on the first call it re-enters the handler with a second idle event and a request. The test then expects the served types to be exactly 3 followed by 2, and expects the in-handler count to be back at 0. That is a good test of the hardest case, but it is also the only incoming case.

If a lone idle event were served twice, or not at all, this test could still pass or fail for confusing reasons. The same holds for a lone request being dropped because the handler thinks it is still inside an event. The baseline behaviour is simply assumed.

The RTSP/SIP test has the same shape. It loops over protocols 34 and 40. Each time it sets a copy of a complete OPTIONS request as the pending request, sends one interleaved frame of two payload bytes on channel 0, and asserts that the channel 0 handler ran exactly once. Two neighbouring situations are never exercised. One is the same frame with no pending request at all, which is the ordinary path. The other is a body that holds two frames back to back, where the worry of "read once" turns into "each read once". A parser that re-reads only the first frame, or stops after it, would pass the current test.

For the incoming handler I want three small setup helpers instead of copying the inline setup into every new test. The first, openClientInfo, gives an open protocol-37 info. The second, sessionOf, gives a session stub whose getAttribute answers with a given info; it is the same stub expression the two queuing tests already use. The third, recordingAdapter, gives an adapter that appends the type of its second argument to a list. After each append it calls back with the count served so far.

The callback takes an int, so I need java.util.function.IntConsumer as a new import. The file already imports BiFunction from the same package for stub, so this fits its style. The existing re-entrant test then becomes a thin user of those helpers. Its condition changes from served.size() == 1 to count == 1, which is the same value because the helper passes the size right after the add. Its expected list and in-handler check stay exactly as they are.

I considered writing each new test with its own Proxy lambda, as the existing test does. That would triple the same cast-and-record block, and the three tests would drift apart the first time the adapter's signature matters. Pulling the recording into one place keeps every incoming test honest about recording the same thing.

The new incoming tests are the two baselines. An idle event on its own, through sessionIdle with BOTH_IDLE, must give a served list of exactly [3] and an in-handler count of 0. A request of type 2 on its own, through messageReceived, must give exactly [2] and a count of 0.

These follow from what the re-entrant test already states: an idle event is served as type 3 and a request keeps its type 2. Under today's code neither case is asserted anywhere. With the new tests a handler that double-serves a lone event, giving [3, 3], or loses a request, giving [], fails directly.

The outgoing test builds the same kind of getAttribute stub inline. I route it through sessionOf too, so that there is one definition of "a session that answers with this info". Nothing else in that test changes: the idle stub, the connection stub and the expected ["onIdle", "service", "service"] stay. I deliberately do not add an outgoing idle-alone case. How the first idle event on that handler maps onto onIdle and getHandshake calls is not something the current assertions settle. Guessing an exact call list there would be a fragile test rather than a sharper one.

For the adapters I turn the loop body into a helper, packetsRead, that takes the protocol, whether a pending request waits, and the body bytes, and returns the count seen on channel 0. The pending branch builds exactly what the loop built today: a request on the default vhost, cloned from the OPTIONS text and set as pending. The request itself is still type 2 on the default vhost, with the body wrapped in a ByteBuffer and run through RTSPRequestAdapter.service for 34 and SIPRequestAdapter.service for 40. An alternative would be a boolean parameter for "two frames". Passing the raw body is clearer and lets each test spell out its frame bytes next to a comment that decodes the layout.

The existing packet test keeps its name and its expectation of 1 for both protocols with a pending request. I add the protocol to the assertion message so that a failure says which adapter broke. That adds information and loosens nothing.

The two new adapter tests each run over both protocols. With nothing pending, the frame '$', 0, 0, 2, 1, 2 must still be read once. With a pending request and the body '$', 0, 0, 2, 1, 2, '$', 0, 0, 1, 9 the count must be 2. That body is a two-byte frame followed by a one-byte frame, both on channel 0. Under the current lines, the only body ever sent yields 1 and nobody checks what a second frame does. Under the new lines a count of 1 for the two-frame body, meaning the second frame was dropped, fails, and so does 3 or 4, meaning a frame was replayed.

Edge cases I keep in mind. The helper creates a fresh session info and counter per call, so the two protocols in a loop never share state, just as the loop did. The stub session for the adapters still answers null to everything, unchanged. The lengths in the frames are big-endian two-byte values, 0 then 2, and 0 then 1, which matches the existing frame's encoding. The class header mentions the request queuing of the session handlers, so I extend that sentence to say both lone events and events arriving while another is handled are covered, keeping it true.

@@ -2,7 +2,8 @@
  * Starts the server singleton once for the whole class and checks what it brings up: the default
  * vhost, the licence refusal, the command port and a loopback host port. It also checks UDP port
  * sharing, the admin agent, secure connections, HEAD responses, and the request queuing of the
- * session handlers. startServer registers the host port's HTTP provider and a vhost listener
+ * session handlers, both for a lone event and for events that come in while another is handled.
+ * startServer registers the host port's HTTP provider and a vhost listener
  * before server.start, so the vhost's init adds the port while it starts. The command port is set
  * only after the start. The static fields are shared by the setup, the listener, the tests and the
  * teardown. The later tests build JDK proxies through stub to play sessions, adapters and
@@ -47,6 +48,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
+import java.util.function.IntConsumer;
 
 import org.apache.mina.common.ByteBuffer;
 import org.apache.mina.common.IdleStatus;
@@ -288,31 +290,51 @@
 		});
 	}
 
-	// while an idle event is handled, another idle event and a request come in: the request is handled in the same run
-	@Test
-	public void requestQueuedBehindTwoIdleEventsIsHandledInTheSameRun()
+	// an open incoming session info on protocol 37, as the incoming handler tests use it
+	private static RtmpSessionInfo openClientInfo()
 	{
 		RtmpSessionInfo clientInfo = new RtmpSessionInfo(false, "");
 		clientInfo.setProtocol(37);
 		clientInfo.setOpen(true);
-		// The handler looks up its session info through getAttribute, so the stub answers that
-		// call with clientInfo.
-		IoSession session = (IoSession)stub(IoSession.class, (m, a) -> m.equals("getAttribute") ? clientInfo : null);
+		return clientInfo;
+	}
+
+	// The handlers look up their session info through getAttribute, so the stub answers that call
+	// with the given info.
+	private static IoSession sessionOf(RtmpSessionInfo info)
+	{
+		return (IoSession)stub(IoSession.class, (m, a) -> m.equals("getAttribute") ? info : null);
+	}
+
+	// an adapter that records the type of each message handed to it, its second argument, and then
+	// runs then with the number of messages served so far
+	private static IHTTPStreamerAdapter recordingAdapter(List<Integer> served, IntConsumer then)
+	{
+		return (IHTTPStreamerAdapter)stub(IHTTPStreamerAdapter.class, (m, a) -> {
+			served.add(((RtmpRequestMessage)a[1]).getType());
+			then.accept(served.size());
+			return null;
+		});
+	}
+
+	// while an idle event is handled, another idle event and a request come in: the request is handled in the same run
+	@Test
+	public void requestQueuedBehindTwoIdleEventsIsHandledInTheSameRun()
+	{
+		RtmpSessionInfo clientInfo = openClientInfo();
+		IoSession session = sessionOf(clientInfo);
 		ServerHandler handler = new ServerHandler("_defaultVHost_", false, hostPort, server);
 		RtmpRequestMessage request = new RtmpRequestMessage(clientInfo, "_defaultVHost_", 37, false);
 		request.setType(2);
 		List<Integer> served = new ArrayList<Integer>();
-		// Records the type of the message handed to the adapter, its second argument. On the first
-		// call, which is the idle event, it feeds the handler a second idle event and a request
-		// while the handler is still inside that first event.
-		clientInfo.setHTTPStreamerAdapter((IHTTPStreamerAdapter)stub(IHTTPStreamerAdapter.class, (m, a) -> {
-			served.add(((RtmpRequestMessage)a[1]).getType());
-			if (served.size() == 1)
+		// On the first call, which is the idle event, the adapter feeds the handler a second idle
+		// event and a request while the handler is still inside that first event.
+		clientInfo.setHTTPStreamerAdapter(recordingAdapter(served, count -> {
+			if (count == 1)
 			{
 				handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
 				handler.messageReceived(session, request);
 			}
-			return null;
 		}));
 
 		handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
@@ -323,6 +345,38 @@
 		assertEquals(0, clientInfo.getInHandler());
 	}
 
+	// an idle event with nothing behind it is served once, as type 3
+	@Test
+	public void idleEventAloneIsServedOnce()
+	{
+		RtmpSessionInfo clientInfo = openClientInfo();
+		IoSession session = sessionOf(clientInfo);
+		ServerHandler handler = new ServerHandler("_defaultVHost_", false, hostPort, server);
+		List<Integer> served = new ArrayList<Integer>();
+		clientInfo.setHTTPStreamerAdapter(recordingAdapter(served, count -> {}));
+
+		handler.sessionIdle(session, IdleStatus.BOTH_IDLE);
+		assertEquals(List.of(3), served);
+		assertEquals(0, clientInfo.getInHandler());
+	}
+
+	// a request with nothing before it is served once, with its own type
+	@Test
+	public void requestAloneIsServedOnce()
+	{
+		RtmpSessionInfo clientInfo = openClientInfo();
+		IoSession session = sessionOf(clientInfo);
+		ServerHandler handler = new ServerHandler("_defaultVHost_", false, hostPort, server);
+		RtmpRequestMessage request = new RtmpRequestMessage(clientInfo, "_defaultVHost_", 37, false);
+		request.setType(2);
+		List<Integer> served = new ArrayList<Integer>();
+		clientInfo.setHTTPStreamerAdapter(recordingAdapter(served, count -> {}));
+
+		handler.messageReceived(session, request);
+		assertEquals(List.of(2), served);
+		assertEquals(0, clientInfo.getInHandler());
+	}
+
 	// the same on an outgoing connection
 	@Test
 	public void outgoingRequestQueuedBehindTwoIdleEventsIsHandledInTheSameRun()
@@ -330,7 +384,7 @@
 		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "");
 		sessionInfo.setProtocol(1);
 		sessionInfo.setDidNotifySessionOpen(true);
-		IoSession session = (IoSession)stub(IoSession.class, (m, a) -> m.equals("getAttribute") ? sessionInfo : null);
+		IoSession session = sessionOf(sessionInfo);
 		IApplicationInstance appInstance = (IApplicationInstance)stub(IApplicationInstance.class, (m, a) -> m.equals("getVHost") ? VHostSingleton.getInstance("_defaultVHost_") : null);
 		List<String> calls = new ArrayList<String>();
 		// An array slot, so that the idle lambda can reach the handler before it is built.
@@ -358,39 +412,64 @@
 		assertEquals(0, sessionInfo.getInHandler());
 	}
 
-	// a packet that comes while a request waits: once the waiting request is done, the packet is read once (RTSP and SIP)
-	@Test
-	public void packetBehindAFinishedPendingRequestIsReadOnce()
-	{
-		// Protocol 34 goes through the RTSP adapter and 40 through the SIP adapter, as the branch
-		// below chooses.
-		for (int protocol : new int[] {34, 40})
-		{
-			RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "");
-			sessionInfo.setProtocol(protocol);
-			int[] packets = new int[1];
-			// Counts the packets delivered on interleaved channel 0.
-			sessionInfo.addRTPInterleaveHandler(0, (address, buf, offset, len) -> packets[0]++);
-			RtmpRequestMessage pending = new RtmpRequestMessage(sessionInfo, "_defaultVHost_", protocol, false);
-			pending.setVHost(VHostSingleton.getInstance("_defaultVHost_"));
+	// runs one request with the given body through the RTSP adapter (protocol 34) or the SIP adapter
+	// (protocol 40) and returns how many packets reached the handler on interleaved channel 0; with
+	// pending set, a copy of a complete OPTIONS request waits on the session first
+	private static int packetsRead(int protocol, boolean pending, byte[] body)
+	{
+		RtmpSessionInfo sessionInfo = new RtmpSessionInfo(false, "");
+		sessionInfo.setProtocol(protocol);
+		int[] packets = new int[1];
+		// Counts the packets delivered on interleaved channel 0.
+		sessionInfo.addRTPInterleaveHandler(0, (address, buf, offset, len) -> packets[0]++);
+		if (pending)
+		{
+			RtmpRequestMessage waiting = new RtmpRequestMessage(sessionInfo, "_defaultVHost_", protocol, false);
+			waiting.setVHost(VHostSingleton.getInstance("_defaultVHost_"));
 			byte[] text = "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes();
 			// The waiting request is a copy of a complete OPTIONS request.
-			sessionInfo.setPendingRequest(pending.clone(text, 0, text.length));
-
-			RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, "_defaultVHost_", protocol, false);
-			request.setVHost(VHostSingleton.getInstance("_defaultVHost_"));
-			request.setType(2);
+			sessionInfo.setPendingRequest(waiting.clone(text, 0, text.length));
+		}
+
+		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, "_defaultVHost_", protocol, false);
+		request.setVHost(VHostSingleton.getInstance("_defaultVHost_"));
+		request.setType(2);
+		request.setBody(ByteBuffer.wrap(body));
+		IoSession session = (IoSession)stub(IoSession.class, (m, a) -> null);
+		if (protocol == 34)
+			RTSPRequestAdapter.service(session, request, new RtmpResponseMessage("_defaultVHost_"));
+		else
+			SIPRequestAdapter.service(session, request, new RtmpResponseMessage("_defaultVHost_"));
+		return packets[0];
+	}
+
+	// a packet that comes while a request waits: once the waiting request is done, the packet is read once (RTSP and SIP)
+	@Test
+	public void packetBehindAFinishedPendingRequestIsReadOnce()
+	{
+		for (int protocol : new int[] {34, 40})
 			// An interleaved frame: the '$' marker, channel 0, a two-byte length of 2, then the 2
-			// payload bytes.
-			request.setBody(ByteBuffer.wrap(new byte[] {'$', 0, 0, 2, 1, 2}));
-			IoSession session = (IoSession)stub(IoSession.class, (m, a) -> null);
-			if (protocol == 34)
-				RTSPRequestAdapter.service(session, request, new RtmpResponseMessage("_defaultVHost_"));
-			else
-				SIPRequestAdapter.service(session, request, new RtmpResponseMessage("_defaultVHost_"));
-			// The handler on channel 0 must have been called exactly once, not zero times and not
-			// twice.
-			assertEquals(1, packets[0]);
-		}
+			// payload bytes. The handler on channel 0 must have been called exactly once, not zero
+			// times and not twice.
+			assertEquals("protocol " + protocol, 1, packetsRead(protocol, true, new byte[] {'$', 0, 0, 2, 1, 2}));
+	}
+
+	// with no request waiting, the packet is read once as well (RTSP and SIP)
+	@Test
+	public void packetWithNothingPendingIsReadOnce()
+	{
+		for (int protocol : new int[] {34, 40})
+			assertEquals("protocol " + protocol, 1, packetsRead(protocol, false, new byte[] {'$', 0, 0, 2, 1, 2}));
+	}
+
+	// two frames in one body behind a finished pending request: each is read once (RTSP and SIP)
+	@Test
+	public void twoPacketsBehindAFinishedPendingRequestAreEachReadOnce()
+	{
+		for (int protocol : new int[] {34, 40})
+			// Two interleaved frames on channel 0, the first with 2 payload bytes and the second
+			// with 1.
+			assertEquals("protocol " + protocol, 2,
+				packetsRead(protocol, true, new byte[] {'$', 0, 0, 2, 1, 2, '$', 0, 0, 1, 9}));
 	}
 }
